The subsidy store can only clear the table and insert rows as two separate operations, each committing on its own. To refresh the stored subsidies, a caller has to clear first and insert second. Between the two commits the table is empty, and other readers can see that. If the insert then fails, the table stays empty and the previous subsidies are lost. The store needs a way to swap the whole set of subsidies for a new list in one step. Either the new rows replace the old ones completely, or nothing changes.

Today the DAO offers two write operations. `deleteAll` acquires the shared `DELETE FROM GovernmentSubsidy` statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it, then releases the statement. `insertAll` opens its own transaction, hands the whole list to `insertionAdapter.insert`, marks success and ends it. Each call is atomic by itself, but nothing ties the two together.

The common use for a table like this is a full refresh: fetch the current subsidies and store exactly that set. With only these two methods, a caller has to run `deleteAll` and then `insertAll`. Once `deleteAll` returns, its transaction is committed. Any other connection that reads the table before `insertAll` commits sees no subsidies at all. If `insertAll` throws partway, its own transaction rolls back as the comment above it promises, but the delete has already committed. The end state is an empty table, which is worse than either the old data or the new data.

Take a concrete case. The table holds rows with ids 1 and 2, and a refresh brings ids 3 and 4, where writing row 4 throws. Under the present methods, `deleteAll` commits and removes 1 and 2, and `insertAll` rolls back 3. The table ends up empty. Under the new operation, both steps run in one transaction, the throw skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, so rows 1 and 2 are still there. When nothing fails, both approaches end with rows 3 and 4. Only the new one never commits an intermediate empty state.

I considered leaving the DAO alone and having callers wrap both calls in `database.runInTransaction`. That works, because Room turns the inner `beginTransaction` calls into nested ones. However, it pushes knowledge of the database object onto every caller, and it is easy to forget. The refresh is this store's job, so the atomic version belongs next to `deleteAll` and `insertAll`. I'm adding it as a public method on the DAO without `@Override`. The `GovernmentSubsidyStorage` interface is declared elsewhere and would have to change separately, and adding it there is probably worthwhile but not required for this class to compile.

To avoid duplicating the delete logic, I'm pulling the body of the delete into a private helper, `clearTable`. It acquires the shared statement, executes it, and releases it in a `finally` block. It does not open a transaction itself, so both `deleteAll` and the new `replaceAll` can call it inside the transaction they already hold. The insertion side needs no helper, because `insertionAdapter.insert` already does no transaction handling of its own and is safe to call inside an open transaction.

This refactor slightly changes the order of operations in `deleteAll`. Before, the statement was acquired before `beginTransaction` and released after `endTransaction`. Now it is acquired and released inside the transaction. `SharedSQLiteStatement` only hands out a reusable compiled statement and takes it back, so the delete still executes inside the transaction either way. The statement still goes back for reuse even if the delete throws, because the release sits in a `finally` block in the helper. The comment on `deleteAll` talks about acquiring before the transaction, so it becomes false and must be rewritten. The part about rollback when `setTransactionSuccessful` is not reached is still true and stays. The file header says the DAO "stores rows and clears the table", which no longer covers the new operation, so I'm extending that sentence too.

`replaceAll` mirrors `insertAll`'s shape. It calls `assertNotSuspendingTransaction`, begins a transaction, calls `clearTable`, inserts the list with the existing adapter, marks success, and ends the transaction in `finally`. The insertion still goes through the INSERT OR REPLACE adapter. Since the table is empty at that point within the transaction, the replace behaviour only matters if the new list itself contains duplicate ids. In that case the later entry wins, exactly as it would with `insertAll` today.

Some edge cases. An empty list simply clears the table, which is the right meaning of "the current set is empty", and it commits just like `deleteAll` would. A null list makes the adapter throw after the delete has run, but since that happens before `setTransactionSuccessful`, the delete rolls back and the old rows survive. That is consistent with how `insertAll` would fail on null today, and it loses nothing. Calling `replaceAll` inside an outer transaction the caller already holds works through Room's nested transaction handling, and the outer transaction decides the final commit.

On visibility to other readers: since the delete and the inserts commit together, no other connection can observe the moment between them. In write-ahead-log mode, readers keep seeing the old snapshot until commit. Otherwise the write lock blocks them until the transaction ends. Either way the empty intermediate state is never published.

Nothing existing changes for current callers. `deleteAll` and `insertAll` keep their signatures, their per-call transactions and their results. The `emptyList` helper is untouched. The new method only adds a capability, and callers that do a clear-then-insert refresh can move to it at their own pace.

A test should pin down three things. After `replaceAll` with ids 3 and 4 on a table holding 1 and 2, exactly 3 and 4 remain. When the insertion fails partway, for instance with a null list, the table still holds 1 and 2. And `replaceAll` with an empty list leaves the table empty. A regression check that `deleteAll` still empties the table and that the shared statement can be reused across repeated calls would cover the refactored helper.

@@ -1,6 +1,6 @@
 /*
- * Room data access object that stores GovernmentSubsidy rows and clears the table. Each operation
- * runs inside its own database transaction.
+ * Room data access object that stores GovernmentSubsidy rows, clears the table, and swaps the whole
+ * table for a new list. Each public operation runs inside its own database transaction.
  */
 package com.zenberel.delivery.model.subsidies.local;
 
@@ -58,21 +58,18 @@
   }
 
   /**
-   * The shared statement is acquired before the transaction and released in finally, so it goes
-   * back for reuse even if the delete throws. If setTransactionSuccessful is not reached, the
+   * Clears the table in its own transaction. If setTransactionSuccessful is not reached, the
    * delete is rolled back.
    */
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
     this.database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      clearTable();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
-      this.deleteAllStatement.release(stmt);
     }
   }
 
@@ -92,6 +89,36 @@
     }
   }
 
+  /**
+   * Clears the table and writes the given rows in one transaction. No other connection observes
+   * the empty table between the two steps, and if the insert fails the delete is rolled back too,
+   * so the previous rows are kept.
+   */
+  public void replaceAll(List<GovernmentSubsidy> governmentSubsidy) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      clearTable();
+      this.insertionAdapter.insert(governmentSubsidy);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement inside the caller's transaction. The statement is released in
+   * finally, so it goes back for reuse even if the delete throws.
+   */
+  private void clearTable() {
+    SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      this.deleteAllStatement.release(stmt);
+    }
+  }
+
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
   }
